A tab can ask for a grid layout, but its settings have no way to say how many columns that grid should have. Every screen that shows a grid has to pick its own number, so two grid tabs cannot differ and the choice is lost when the settings are passed between components. Tabs should be able to set a column count that travels with the other settings, with a sensible default when none is given.

Today the settings hold a `listLayout` field that is either LIST or GRID, and nothing else about the layout. Whatever draws a GRID tab probably has to hardcode how many columns to use, because nothing in the settings carries that number. The Parcel constructor and `writeToParcel` copy only `url`, `tabType`, `customFeed`, `showNewer`, `clickColumn`, `feedFormat`, `listLayout`, `columnFilters` and `imageUrlColumn`. So even if a component somewhere wanted a different count for one tab, it could not be passed along. It is a natural gap next to a setting that already offers a grid.

I want a public field for the column count, in the same style as the other public fields with defaults, and a named default of 2 so the number is not repeated. I also want one method that gives the count a layout should actually use. It returns 1 when the layout is not GRID. In GRID it returns the configured count, or the default when the count is below 1. The fields are public and anyone can write 0 or a negative number into them, so putting that fallback in one place is better than checking for it in every consumer. I chose not to clamp inside the Parcel constructor. Clamping there would only cover values that come through a parcel and would miss values set directly on a new instance.

The new field has to go through the parcel like the others. The header comment requires the reader and the writer to handle the fields in the same order. I append the field at the very end of both: `dest.writeInt(gridColumns)` after `dest.writeString(imageUrlColumn)`, and `gridColumns = parcel.readInt()` after `imageUrlColumn = parcel.readString()`. Every existing slot keeps its position. These parcels are only passed between components of the same build and are probably never persisted, so the writer and the reader always agree. If `listLayout` comes back null from `readSerializable`, the new method treats it as not GRID and returns 1, which is harmless.

Some examples. A tab with `listLayout` GRID and `gridColumns` 3 currently has no way to say 3. With the new field it reports 3, and it still reports 3 after a round trip through a parcel. A GRID tab with `gridColumns` left at its default reports 2. If `gridColumns` is set to 0 or -1, it still reports 2 instead of a number that a layout cannot use. A LIST tab reports 1 whatever `gridColumns` holds. Existing code that never touches the new field behaves exactly as before, because every old field keeps its default and its parcel slot.

A test should write a FeedData with GRID and `gridColumns` 4 to a parcel, read it back through CREATOR, and check that both the field and the column count are 4. It should also check that all the earlier fields still come back intact, which shows the order stayed aligned. Further cases should pin down that LIST gives 1, and that a count of 0 under GRID gives the default of 2.

@@ -36,6 +36,22 @@
     // specify which column in database contains the image url of a list item
     public String imageUrlColumn = "contentEncoded";
     
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    
+    // number of columns used when listLayout is GRID; values below 1 fall back to the default
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+    
+    /**
+     * Returns how many columns the list should be laid out in: 1 unless listLayout is GRID,
+     * otherwise gridColumns, or DEFAULT_GRID_COLUMNS when gridColumns is below 1.
+     */
+    public int getColumnCount() {
+        if (listLayout != ListLayout.GRID) {
+            return 1;
+        }
+        return gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+    }
+    
     public FeedData() { }
     
     private FeedData(Parcel parcel) {
@@ -56,6 +72,7 @@
         // The unchecked cast assumes the writer put a HashMap of strings in this slot.
         columnFilters = (HashMap<String, String>) parcel.readSerializable();
         imageUrlColumn = parcel.readString();
+        gridColumns = parcel.readInt();
     }
 
     @Override
@@ -74,6 +91,7 @@
         dest.writeSerializable(listLayout);
         dest.writeSerializable(columnFilters);
         dest.writeString(imageUrlColumn);
+        dest.writeInt(gridColumns);
     }
     
     /**
